The master password dialog gives people almost nothing to go on when an entry is wrong. The field is masked, so a Caps Lock slip stays hidden, and nobody is told that the third wrong entry ends the dialog or how many tries remain.

Please have the dialog say, below the field, that Caps Lock is on as soon as the typed letters show it, and after a wrong entry how many attempts are left. Once the error box is closed, the cursor should be back in the field with the old entry selected for retyping. The error box and the limit of three stay.

The dialog has one job, getting the right master password out of the user, and it allows three tries for that. On a mismatch it increments failedAttempts, opens an error box with messages[2] and messages[1], and returns as long as failedAttempts is below 3. On the third failure the id becomes CANCEL_ID. The limit itself is sensible. The trouble is that the only feedback is that one box, whose two texts are fixed and so cannot carry a changing count.

The field is created with SWT.PASSWORD, so the user cannot read back what was typed. The most ordinary reason for a correct password being refused is then Caps Lock, and nothing near the field listens to the keyboard at all. Someone can enter the same password three times, each time with the case inverted, and lose the dialog without learning why.

After a wrong entry the branch simply returns. Nothing in it touches passwordField, so the refused text stays where it is, and where the focus lands after the box closes is left to the platform. If the caret ends up at the end of the old text, typing again appends to it, and the second try is wrong for a reason the masked field also hides. That costs one of only three attempts.

I want one hint line directly under the field that covers both facts, the Caps Lock state and the attempts left. A single label is enough because both messages are short and can stand side by side. It begins empty, so a user who types the password correctly with Caps Lock off sees no new text.

For the Caps Lock state the obvious candidate is java.awt.Toolkit with getLockingKeyState. I do not want it here: it pulls AWT into an SWT window, which is a known source of trouble on macOS, and it may throw on platforms that cannot answer. The typed letters carry the same information. An upper case letter without Shift means the lock is on, a lower case letter without Shift means it is off, and a lower case letter with Shift means it is on.

The remaining combination, an upper case letter with Shift, is the awkward one. On Windows it normally means the lock is off, but macOS yields upper case with Shift in both states. Deciding either way would be wrong somewhere, so detectCapsLock returns the previous verdict in that case. The price is that a password starting with a shifted capital on macOS gives no hint until its second letter, which is still well before OK is pressed.

Other keys must not disturb the verdict. Digits, punctuation, Enter and the arrow keys have no separate upper and lower form, so comparing Character.toUpperCase with Character.toLowerCase filters them out together with letters that lack a single-character capital. Key presses with Ctrl, Alt or Command are skipped as well, since a shortcut such as Command and A would otherwise report a lower case letter and clear a valid hint.

Pressing Caps Lock itself needs its own rule. If the hint is showing, the press turns the lock off and the hint should vanish at once. If it is not showing, the press probably turns the lock on, but before the first letter I do not know the starting state, so toggling a guess could show the opposite of the truth. Returning false in both cases is right for the first and merely cautious for the second, because the next unshifted letter settles it. The same letter also corrects a hint that went stale because the key was pressed while another window had the focus.

Take a password of Secret7 typed on Windows with Caps Lock on. The user holds Shift for the first letter, so the field receives s, then ECRET7. Today the masked field shows seven marks, the comparison fails, failedAttempts becomes 1, the box opens and the wrong text remains. With the change, the lower case s with Shift already gives true, and the label reads "Caps Lock is on." after the first key. The unshifted capitals confirm it, and the 7 leaves it alone. If the user presses OK regardless, the label reads "Caps Lock is on. 2 attempts left." and the text is selected once the box is closed.

Take a plain typing mistake with Caps Lock off. The label stays empty while typing, since each unshifted lower case letter gives false and false is already the stored value. After the first mismatch it reads "2 attempts left.", after the second "1 attempt left.". On the third the count is zero, so the text becomes "No attempts left." behind the error box, and the press then goes on as a cancel exactly as it does now. I compute the text from the limit minus failedAttempts and treat anything at or below zero alike, so a negative number can never be displayed.

The limit now matters in two places, the comparison and the countdown, and those must agree. I therefore give it a name, MAX_ATTEMPTS, with the same value of 3, and use it in both. The comparison keeps its meaning: one or two failures leave the dialog open, the third does not.

I update the label before opening the error box rather than after it, so the count is already in place behind the box and the third failure is covered by the same call. Focus and selection come after the box, because the box takes the focus while it is open. I prefer selecting the old entry to clearing it: the next key replaces it either way, but a user who knows that only the last character was wrong can still go to the end and fix that. I also considered disabling OK for an empty field, but that would change which entries are compared at all, and nobody needs it for this purpose.

On the layout side the label takes a fixed height of 30, the same figure the caption uses, so text appearing in it does not move anything and no new layout pass is needed. The foreground is a system colour, which must not be disposed, so there is no resource to manage. Whether the extra row sits comfortably in the window still has to be checked by eye on each platform. Callers construct the dialog with nothing but a shell, and that remains all they need to do.

A test is best aimed at detectCapsLock, since it depends only on the event and the previous verdict. It should pin the four combinations of case and Shift, including that an upper case letter with Shift returns whatever was passed in, then a digit, a Ctrl combination, and the Caps Lock key with a previous verdict of true. A second group should check the label after one, two and three wrong entries, with the singular at one attempt left, and that the whole old entry is selected after the first two.

@@ -5,6 +5,9 @@
  * match the plain text is stored as the master password and the press goes on to the superclass.
  * On a mismatch an error is shown, the press is dropped and failedAttempts goes up; the third
  * failure turns the id into CANCEL_ID.
+ *
+ * A hint line below the field tells the user that Caps Lock is on, as far as the typed letters show
+ * it, and how many attempts are left after a wrong entry.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -18,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +42,22 @@
 	private int failedAttempts;
 
 	/**
+	 * Number of wrong entries after which the dialog gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Line below the password field. It is empty until there is something to tell the user.
+	 */
+	private Label hintLabel;
+
+	/**
+	 * True once the typed letters have shown that Caps Lock is on. The state is not known before
+	 * the first letter, so it starts as false.
+	 */
+	private boolean capsLockOn;
+
+	/**
 	 * Password dialog.
 	 * 
 	 * @param parentShell
@@ -98,9 +119,84 @@
 
 		passwordField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		passwordField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean detected = detectCapsLock(e, capsLockOn);
+				if (detected != capsLockOn) {
+					capsLockOn = detected;
+					updateHint();
+				}
+			}
+		});
+
+		hintLabel = new Label(composite, SWT.NONE);
+		hintLabel.setForeground(composite.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_RED));
+
+		// The fixed height keeps the layout still when the text appears or goes away.
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.heightHint = 30;
+
+		hintLabel.setLayoutData(hintData);
 
 		return composite;
 
+	}
+
+	/**
+	 * Works out from a key press whether Caps Lock is on. Keys that say nothing about it give back
+	 * the previous state.
+	 */
+	private static boolean detectCapsLock(KeyEvent e, boolean previous) {
+		// Switching the key clears the hint; the next letter shows the new state.
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			return false;
+		}
+
+		// Shortcuts are not text input.
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return previous;
+		}
+
+		// Digits, signs and control keys have no upper and lower case form.
+		char typed = e.character;
+		if (Character.toUpperCase(typed) == Character.toLowerCase(typed)) {
+			return previous;
+		}
+
+		boolean upperCase = Character.isUpperCase(typed);
+		if ((e.stateMask & SWT.SHIFT) == 0) {
+			return upperCase;
+		}
+
+		// Shift with a lower case letter means that Caps Lock is on. An upper case letter decides
+		// nothing, because macOS gives one with Shift in both states.
+		return !upperCase || previous;
+	}
+
+	/**
+	 * Fills the hint line from the Caps Lock state and the number of failed attempts.
+	 */
+	private void updateHint() {
+		StringBuilder hint = new StringBuilder();
+		if (capsLockOn) {
+			hint.append("Caps Lock is on.");
+		}
+		if (failedAttempts > 0) {
+			if (hint.length() > 0) {
+				hint.append(' ');
+			}
+			hint.append(attemptsLeftText(MAX_ATTEMPTS - failedAttempts));
+		}
+		hintLabel.setText(hint.toString());
+	}
+
+	private static String attemptsLeftText(int left) {
+		if (left <= 0) {
+			return "No attempts left.";
+		}
+		return left == 1 ? "1 attempt left." : left + " attempts left.";
 	}
 
 	@Override
@@ -125,12 +221,17 @@
 				if (!accepted) {
 
 					failedAttempts++;
+					updateHint();
 
 					MessageDialog.openError(null, messages[2], messages[1]);
 
-					// gives up after three failed attempts
-					if (failedAttempts < 3)
+					// gives up after MAX_ATTEMPTS failed attempts
+					if (failedAttempts < MAX_ATTEMPTS) {
+						// With the old entry selected, the next key press replaces it.
+						passwordField.setFocus();
+						passwordField.selectAll();
 						return;
+					}
 
 					// After the third failure the press is sent to the superclass as a cancel, so
 					// JFace closes the dialog with CANCEL.
